A recommended channel whose target text starts with "|", or has only spaces before it, shows an empty tag on its row, even when a usable label follows. A target with no real text shows an empty tag too. The tag should show the first label that has text, shortened as today, and stay hidden when there is none, so users never see a blank badge. Other targets should look the same as now.

The tag code in getView only asks whether getChannelTarget() is non-null and non-empty. Once that holds, it takes everything before the first "|", or the whole target when there is no "|", shortens it past three characters, and makes tvHot visible. Nothing checks that the piece it took contains any text. With "|" at index 0, substring(0, 0) is an empty string, so the row shows a visible tag with nothing in it. A piece made only of spaces passes in the same way.

Take "|abcd". Today contains("|") is true, the first piece has length 0, title stays "", and tvHot is set visible with that empty text. With the new code the empty first piece is passed over, "abcd" is chosen, and the tag reads "abc...". Take "|" alone: today it also gives a visible empty tag, while afterwards no piece has text, title is empty and the row goes to the else branch. I expect that branch to be the one that clears and hides tvHot for recycled rows, since it already serves null and empty targets; that is worth confirming.

The smallest fix would be to test title for emptiness just before showing the view. That removes the blank badge but throws away a good label sitting right behind the separator, and the channel loses a tag it could have had. Falling through to the next piece with text is more useful, and it suits a field that is evidently read as a list of labels. Doing that inside the present nested branches would add a third copy of the shorten-to-three logic, so I would rather move the choice into one small private method that returns an empty string for "nothing to show". The condition in getView then rests on what will actually be displayed, not on the raw field.

Ordinary targets must not change. "ab|cd" still gives "ab", "abcdef" still gives "abc...", and a piece of exactly three characters is still shown whole. I use trim() only to decide whether a piece is blank, and display the piece as it stands, so a label with a stray space around it looks as it does now. The separator has to be escaped for split, because a bare "|" is regex alternation. For a target of "|" split returns an empty array, so the loop simply does not run, and for an empty target it returns one empty piece, which is skipped. Null gets its own check, because the condition in getView no longer makes one.

RecommendFragment constructs the adapter and calls addDatasChanges, and neither signature is touched. A test should pin "|abcd" to "abc...", "  |ab" to "ab", and "|", a lone space, empty and null to no tag, alongside "ab|cd" and "abcdef" as regressions. It would also be good to bind a row with a normal target and then reuse it for "|", checking that the earlier tag does not remain.

@@ -88,24 +88,8 @@
         viewHolder.tvMaxMoney.setText(bean.getChannelLoan()+"");
         viewHolder.tvMaxWeek.setText(bean.getChannelLoanCycle()+"");
         viewHolder.tvBrowwrPeople.setText(bean.getLoanPeople() + "人");
-        // The tag is the text before the first '|', or the whole target when there is no '|', cut
-        // to three characters plus "..." when it is longer. For example, "abcd|ef" shows "abc...",
-        // "ab|cd" shows "ab", and "abcdef" shows "abc...".
-        if (bean.getChannelTarget() != null && !bean.getChannelTarget().isEmpty()) {
-           String title="";
-            if (bean.getChannelTarget().contains("|")) {
-                viewHolder.tvHot.setVisibility(View.VISIBLE);
-                if(bean.getChannelTarget().substring(0, bean.getChannelTarget().indexOf("|")).length()>3)
-                {
-                    title= bean.getChannelTarget().substring(0, bean.getChannelTarget().indexOf("|")).substring(0, 3) + "...";
-                }
-            else  title= bean.getChannelTarget().substring(0, bean.getChannelTarget().indexOf("|"));
-            } else {
-                if (bean.getChannelTarget().length() > 3){
-                    title=bean.getChannelTarget().substring(0, 3) + "...";
-                } else title=bean.getChannelTarget();
-
-            }
+        String title = getTagText(bean.getChannelTarget());
+        if (!title.isEmpty()) {
             viewHolder.tvHot.setVisibility(View.VISIBLE);
             viewHolder.tvHot.setText(title);
         } else {
@@ -144,6 +128,23 @@
     }
 
     /**
+     * Returns the first '|'-separated part of the target that is not blank, cut to three characters
+     * plus "..." when it is longer, or "" when there is no such part. For example, "abcd|ef" gives
+     * "abc...", "ab|cd" gives "ab", "|ab" gives "ab", and "|" gives "".
+     */
+    private static String getTagText(String target) {
+        if (target == null) {
+            return "";
+        }
+        for (String part : target.split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                return part.length() > 3 ? part.substring(0, 3) + "..." : part;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the row's six views; the constructor binds them with ButterKnife.
      */
     static class ViewHolder {
